FriendListFragment only works when its view model is handed over before the views are initialised. If `setViewModel` is called later, the friend list never appears, because nothing listens for it. Swiping to refresh, with or without a view model, then leaves the spinner turning forever.

The friend list should load and stay up to date whenever the view model arrives, and a swipe without a view model should end its spinner. Handing over a different view model should make the list follow only the new one, and repeated view initialisation must not cause duplicate reactions.

The view model is stored by `setViewModel`, which today only assigns the field. Everything that reacts to it is registered in the no-argument `initViews`, through safe calls such as `viewModel?.friendListLiveData?.observe(this)`. If the field is null at that moment, all three registrations are skipped silently and nothing registers them later. The fetch in `lazyLoad` has the same weakness: it is a safe call that does nothing when the field is null, and no record remains that a list was asked for.

The swipe listener makes this visible to the user. `SwipeRefreshLayout` shows its spinner by itself when the user pulls, and only the `friendListLiveData` observer sets `isRefreshing` back to false. With a null view model, the listener's `viewModel?.getFriendList()` does nothing, so the spinner never stops. With a view model that arrived late, the fetch does start, but no observer receives the result, so the spinner keeps turning and the adapter stays empty.

MainMessageFragment calls `setViewModel` right after constructing the fragment, so that path works today. The fragile case is a fragment instance that the framework recreates through its no-argument constructor: its field is null until some host hands a view model in again, which may well happen after `initViews`. The setter is public and does not restrict when it may be called, so I want it to honour a late call rather than depend on an ordering that only a comment mentions.

The cause is that registration is tied to one moment, `initViews`, while it really needs both a view and a view model. I therefore move the three observers into a private `observeFriendViewModel`, which `initViews` calls and which `setViewModel` also calls when `view` is not null. If there is no view yet, the setter leaves registration to `initViews`, which picks up whatever the field holds by then. For the existing caller, the setter still only stores the reference, because the fresh fragment has no view and no list has been requested.

The missed fetch needs a small piece of state. I add `friendListRequested`, which becomes true when `lazyLoad` or a swipe asks for the list. When a new view model arrives and the flag is true, the setter calls `getFriendList()` on it. I do not fetch unconditionally, because a view model handed over before `lazyLoad` would then load the list twice. The fetch does not depend on `view` either: if the view is being recreated at that point, the result probably waits in the LiveData until `initViews` observes it.

Suppose `initViews` and `lazyLoad` run with a null field, and view model A is then set. Under the present lines A is stored, no observer exists, and a later swipe fetches a list that nobody consumes. Under the new lines `friendListRequested` is already true, so `setViewModel(A)` registers the observers and calls `A.getFriendList()`. When the list is delivered, `adapter.setList` fills the rows. If the user swipes before A arrives, `requestFriendList` finds a null field and sets `isRefreshing` to false immediately.

Replacing one view model with another needs care as well. If A is already observed and B is set, today the observers stay on A while taps and swipes go to B. In the new setter, `removeFriendObservers` detaches the fragment from A before B is observed, so a late list from A cannot overwrite the one from B. Setting the same instance again returns early, so it neither registers anything nor triggers a fetch, which matches what such a call does now.

Observing with `this` has a further consequence: if `initViews` runs again for a recreated view while the fragment itself survives, a second set of observers joins the first. One successful operation would then fetch twice, and one "FRIEND_APPLY" title would navigate twice. Calling `removeFriendObservers(viewModel)` at the start of `observeFriendViewModel` prevents that. I considered skipping registration when the same view model was already observed, but an instance that is destroyed and added again loses its observers, and such a check would leave it with none.

Switching to `viewLifecycleOwner` would also prevent the duplicates, but it would not help a late view model, and it depends on exactly when the base class calls `initViews`. Keeping `this` as the owner leaves that timing alone. `removeObservers(this)` drops every observer that this fragment holds on those three LiveData objects, so it still has to be checked that the base class registers none of its own there; that is unlikely, since they belong to this view model.

A test should cover the view model arriving before `initViews`, after `initViews` but before `lazyLoad`, and after both, expecting exactly one initial fetch each time. It should also check that a swipe with no view model ends with `isRefreshing` false, that lists from a replaced view model no longer reach the adapter, and that running `initViews` twice still gives one fetch per successful operation emitted afterwards. The header comment says that a view model still null at `initViews` gets no observers, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of friends whose tap behaviour depends on an int fragment argument,
  * and whose rows can be deleted after a confirm dialog. The view model is handed in through
- * setViewModel; if it is still null when initViews runs, no observers are registered and every
- * view-model call is skipped. Fetched lists arrive through friendListLiveData, which fills the
+ * setViewModel, before or after the views are set up; until it arrives, no observers are registered
+ * and every view-model call is skipped. Fetched lists arrive through friendListLiveData, which fills the
  * adapter and stops the spinner, and a successful operation triggers another fetch, so the results
  * of accept, invite and delete show up by reloading the list.
  */
@@ -49,14 +49,27 @@
      */
     private val operationType by lazy { getIntArgument("operationType", -1, true) }
 
+    /** True once the list has been asked for, so a view model that arrives later can catch up. */
+    private var friendListRequested = false
+
+    /**
+     * May be called at any time. A view model that arrives late, or replaces another one, is
+     * observed at once if the view exists, and fetches the list if it was already asked for.
+     */
     fun setViewModel(viewModel: MainMessageViewmodel) {
+        val previous = this.viewModel
         this.viewModel = viewModel
+        if (previous === viewModel) return
+        removeFriendObservers(previous)
+        // Without a view, initViews is still to come and registers the observers itself.
+        if (view != null) observeFriendViewModel()
+        if (friendListRequested) viewModel.getFriendList()
     }
 
     override fun lazyLoad() {
         super.lazyLoad()
 
-        viewModel?.getFriendList()
+        requestFriendList()
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         recyclerView?.adapter = adapter
         adapter.onItemClickListener =
@@ -107,14 +120,23 @@
     }
 
     override fun initViews() {
+        // Swiping only refetches; the spinner is cleared when the new list reaches the observer
+        // below, or at once when there is no view model to ask.
+        refreshLayout?.setOnRefreshListener {
+            requestFriendList()
+        }
+        observeFriendViewModel()
+    }
+
+    /**
+     * Registers the observers on the current view model, if any. Earlier ones are removed first,
+     * so running this again does not make the fragment react twice.
+     */
+    private fun observeFriendViewModel() {
+        removeFriendObservers(viewModel)
         viewModel?.friendListLiveData?.observe(this) {
             adapter.setList(it)
             refreshLayout?.isRefreshing = false
-        }
-        // Swiping only refetches; the spinner is cleared when the new list reaches the observer
-        // above.
-        refreshLayout?.setOnRefreshListener {
-            viewModel?.getFriendList()
         }
         // Title values go through handleEvent, where only "FRIEND_APPLY" leads anywhere.
         viewModel?.titleLiveData?.observe(this) { name ->
@@ -122,6 +144,23 @@
         }
         viewModel?.operationSuccessLiveData?.observe(this) { isSuccess ->
             if (isSuccess) viewModel?.getFriendList()
+        }
+    }
+
+    private fun removeFriendObservers(target: MainMessageViewmodel?) {
+        target?.friendListLiveData?.removeObservers(this)
+        target?.titleLiveData?.removeObservers(this)
+        target?.operationSuccessLiveData?.removeObservers(this)
+    }
+
+    private fun requestFriendList() {
+        friendListRequested = true
+        val current = viewModel
+        if (current == null) {
+            // No list can arrive yet, so nothing else would stop the spinner.
+            refreshLayout?.isRefreshing = false
+        } else {
+            current.getFriendList()
         }
     }
 
